An owner record can only get its id, name, owner type, descriptions and cloudinaryId from JSON, a Parcel or Java deserialization. Code that creates an owner itself ends up with an object where only the expert photo can be filled in, so it is useless for tracking or for the description screens. Let calling code fill every field, both chained and through ordinary setters, as the expert photo already allows. It should also be possible to build the detailed description item by item. A list handed in must not stay shared with the caller. Existing reads, JSON keys and Parcel order stay unchanged.

The header comment states the gap plainly: only expertPhoto has a fluent method and a setter, and no method sets the other six fields. They arrive through Gson, the Parcel constructor or Java deserialization, and after that they can only be read. The public no-argument constructor exists and anyone may call it, but an owner made that way is a dead end.

This matters because of what consumers read. The tracking event takes a V2Owner and checks getId for null before it sends the id, the name and the owner type. The access code reads typeOwner, and two fragments read the detail description. These are the values that code cannot supply today. Whoever needs an owner without a server response has to write a JSON string and push it through Gson.

A concrete case: with the present lines, new V2Owner() gives an object whose getId, getName and getTypeOwner all return null, and there is no call that changes this. An owner with id 42 and name "Example" cannot be expressed in plain Java. With the new lines, new V2Owner().id(42L).name("Example") returns the same instance, getId gives 42 and getName gives "Example". The null check in the tracking code then passes, and it has an id to convert to text.

I considered a constructor that takes all seven values. Four of them are strings, namely name, typeOwner, description and cloudinaryId, so swapping two would compile and put values in the wrong fields. A separate builder class avoids that, but it would give the photo two ways to be set and the other fields one. The header already describes a convention for one field, a fluent method plus a setter, and extending it to the rest is the smallest idea a reader has to learn.

For id, name, typeOwner, description and cloudinaryId the methods are plain assignments. I do not validate anything there. Gson can leave any of these null when a key is absent, and the getters pass that on, so a setter that refused null would be stricter than the record itself. Passing null to clear a field is therefore legitimate.

The detail description needs more thought, because it is a list. The field starts as null on purpose, and its comment tells callers to check for it. The portfolio fragment does make that check. I keep the null start and do not swap it for an empty list, since that would change what an owner without this key returns. Setting null explicitly keeps null as well, so "no detail description" has one representation however it came about.

Handing in a list raises the question of ownership. If the field simply kept the reference, the caller could go on changing the list and silently alter the owner. The comment on getDetailDescription already warns that changes through the returned list affect equals and hashCode, and I do not want a second door of that kind. So the setter stores a fresh ArrayList with the same elements, and the fluent method delegates to it so the two cannot drift apart.

The copy also makes appending dependable. Suppose a caller passes Collections.singletonList(first) and then wants to append second. With a stored reference, the append would throw UnsupportedOperationException, because that list is immutable. With the copy, the owner holds an ArrayList of one element, the append makes it two, and the caller's singleton list still holds one. Java serialization benefits too: a subList view of an ArrayList is not serializable, while the copied ArrayList is, as long as its elements are.

Appending a single item creates the list when the field is null and otherwise adds to the stored list. On a new owner, getDetailDescription returns null before the first append and a one-element list after it. On an owner read from JSON, the item lands behind the ones that arrived; Gson builds an ArrayList for a List field, so there is room to grow. I name the method addDetailDescriptionItem so that it cannot be mistaken for the call that replaces the whole list.

The getter keeps returning the stored list itself. Returning a copy or an unmodifiable view would be tidier, but it would change what present callers get, and the watchlist fragment assigns the result to a variable of its own. That leaves one effect to document: someone who already holds the returned list will see items appended later. I put that in the comment on the append method, where a reader is most likely to need it.

Compatibility looks safe. Gson fills the fields through the serialized name keys, not through setters, so new methods do not affect parsing. The Parcel side is also untouched, and the field order described in the header remains. The Kotlin code that reads owner.typeOwner still resolves to the getter; a matching setter only makes the property writable. Java deserialization is covered as well: the class declares a fixed serialVersionUID, whereas a computed one would shift with new public methods.

The comments need care, because some become false. The header can no longer say that six fields have no setter, so it has to describe both routes, data arriving and code filling. The field comment on detailDescription gets a sentence on how the list comes into being and on the copy. The empty constructor deserves a short note too, since it turns from something mainly useful to Gson into a real starting point for callers.

There is a cost: an owner becomes fully mutable, and one used as a key in a hash map can now change its hash through more fields than before. That was already possible through setExpertPhoto and through the returned list, so it is not a new kind of risk. Making the class immutable would mean dropping the existing photo setter, which callers may rely on.

Tests should pin down a chained owner returning each value from its getter, the same through the setters, and that the chain returns the same instance. For the list they should cover null staying null, a first append on a null field, an append after an immutable list was passed in, and the caller's list and the owner's list not affecting each other. A Parcel round trip of an owner built entirely in code would be a useful last check, because until now the six values could only enter from outside.

@@ -2,9 +2,10 @@
  * Carries an owner record received as JSON: id, name, owner type, short description, a
  * NewsContentItem list as detailed description, a cloudinaryId string and an expertPhoto. Gson
  * fills the fields through the SERIALIZED_NAME keys, and Parcel transport runs through
- * writeToParcel and the Parcel constructor in one fixed field order. Only expertPhoto has a fluent
- * method and a setter. No method here sets the other six fields: they arrive through Gson, the
- * Parcel constructor or Java deserialization, and are read through plain getters.
+ * writeToParcel and the Parcel constructor in one fixed field order. Code can also build an owner
+ * itself: every field has a fluent method, which returns this owner for chaining, and a setter.
+ * The detailed description can be replaced as a whole or extended item by item. Its fluent method
+ * and setter copy the list they are given, while its getter returns the stored list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,9 @@
     public static final String SERIALIZED_NAME_DETAIL_DESCRIPTION = "detailDescription";
     /**
      * Starts as null rather than as an empty list, so when the JSON lacks this key
-     * getDetailDescription returns null and callers must check for it.
+     * getDetailDescription returns null and callers must check for it. The same holds for an owner
+     * built in code until setDetailDescription stores a copy of a list or addDetailDescriptionItem
+     * creates one for its first item.
      */
     @SerializedName(SERIALIZED_NAME_DETAIL_DESCRIPTION)
     private List<NewsContentItem> detailDescription = null;
@@ -66,6 +70,10 @@
         }
     };
 
+    /**
+     * Creates an owner with every field null. Gson fills the fields directly; other code fills
+     * them through the fluent methods or the setters.
+     */
     public V2Owner() {
     }
 
@@ -107,14 +115,66 @@
         this.expertPhoto = expertPhoto;
     }
 
+    public V2Owner cloudinaryId(String cloudinaryId) {
+
+        this.cloudinaryId = cloudinaryId;
+        return this;
+    }
+
+    /**
+     * Get cloudinaryId
+     *
+     * @return cloudinaryId, or null when it was never set
+     **/
     public String getCloudinaryId() {
         return cloudinaryId;
     }
 
+    public void setCloudinaryId(String cloudinaryId) {
+        this.cloudinaryId = cloudinaryId;
+    }
+
+    public V2Owner description(String description) {
+
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Get the short description
+     *
+     * @return description, or null when it was never set
+     **/
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, as setDetailDescription does.
+     */
+    public V2Owner detailDescription(List<NewsContentItem> detailDescription) {
+
+        setDetailDescription(detailDescription);
+        return this;
+    }
+
+    /**
+     * Appends one item to the stored list and creates the list when there is none yet. A list
+     * obtained earlier from getDetailDescription is the stored one, so it shows the new item too.
+     */
+    public V2Owner addDetailDescriptionItem(NewsContentItem detailDescriptionItem) {
+
+        if (this.detailDescription == null) {
+            this.detailDescription = new ArrayList<>();
+        }
+        this.detailDescription.add(detailDescriptionItem);
+        return this;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * object's equals and hashCode results.
@@ -123,16 +183,73 @@
         return detailDescription;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this owner and items can be
+     * appended even when the given list is immutable. Null is kept as null.
+     */
+    public void setDetailDescription(List<NewsContentItem> detailDescription) {
+        if (detailDescription == null) {
+            this.detailDescription = null;
+        } else {
+            this.detailDescription = new ArrayList<>(detailDescription);
+        }
+    }
+
+    public V2Owner id(Long id) {
+
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Get id
+     *
+     * @return id, or null when it was never set
+     **/
     public Long getId() {
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public V2Owner name(String name) {
+
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Get name
+     *
+     * @return name, or null when it was never set
+     **/
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public V2Owner typeOwner(String typeOwner) {
+
+        this.typeOwner = typeOwner;
+        return this;
+    }
+
+    /**
+     * Get typeOwner
+     *
+     * @return typeOwner, or null when it was never set
+     **/
     public String getTypeOwner() {
         return typeOwner;
+    }
+
+    public void setTypeOwner(String typeOwner) {
+        this.typeOwner = typeOwner;
     }
 
     @Override
